The school-bus track query only reports how many track points came back (plus the bus position when the marker is on). Parents and staff also want to know how far the bus travelled in the queried period. The status line should show the total distance of the returned track.

Today `parseTrack` turns the reply's `points` array into `LatLng` values in `mTrackPoints`, then builds a status string. A non-empty track gives either "轨迹点 N 个" or, when `mShowMarker` is set, the count plus the last point as the bus position. Nothing tells the user how long the route was, although the points needed for that are already in the list.

I will compute the length locally from `mTrackPoints` rather than look for a distance field in the reply. The parsing code reads only `points` and `location`, so relying on another field of the service response would be guesswork. The points are plain latitude/longitude pairs, so a haversine sum over consecutive pairs is enough. It needs only `java.lang.Math` and the `LatLng` fields the file already reads, so no new import is needed. The result is rounded to whole metres and appended to both non-empty status variants, after the bus position when the marker is on. The activity calls `addMarker()` before querying, so its users see the marker variant.

Edge cases. A single point gives 0 m, because the loop starts at index 1. An empty track never reaches the helper, because the "该时间段没有轨迹" branch comes first. A parse error returns early, so points left over from a broken reply never feed the distance. The failure and in-progress messages stay as they are. A test should pin two cases: two identical points yield 0, and a known pair yields the expected rounded metres.

Example. With points (30.0, 120.0) and (30.0, 120.01) and no marker, the status today is "轨迹点 2 个". With the change it becomes "轨迹点 2 个，里程 963 米", because 0.01° of longitude at latitude 30° is about 6371000 × 0.866 × 0.0001745 ≈ 963 m. With the marker on, the text ends in "校车位置：30.0,120.01，里程 963 米".

@@ -117,9 +117,10 @@
         } else if (mShowMarker) {
             // The last point is taken as the bus's current position.
             LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
-            showStatus("轨迹点 " + mTrackPoints.size() + " 个，校车位置：" + last.latitude + "," + last.longitude);
+            showStatus("轨迹点 " + mTrackPoints.size() + " 个，校车位置：" + last.latitude + "," + last.longitude
+                    + "，里程 " + Math.round(trackDistance()) + " 米");
         } else {
-            showStatus("轨迹点 " + mTrackPoints.size() + " 个");
+            showStatus("轨迹点 " + mTrackPoints.size() + " 个，里程 " + Math.round(trackDistance()) + " 米");
         }
     }
 
@@ -138,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * 轨迹总里程（米），按相邻轨迹点之间的球面距离累加
+     */
+    private double trackDistance() {
+        // 地球平均半径（米）
+        final double earthRadius = 6371000.0;
+        double total = 0;
+        for (int i = 1; i < mTrackPoints.size(); i++) {
+            LatLng a = mTrackPoints.get(i - 1);
+            LatLng b = mTrackPoints.get(i);
+            double dLat = Math.toRadians(b.latitude - a.latitude);
+            double dLng = Math.toRadians(b.longitude - a.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            total += 2 * earthRadius * Math.asin(Math.sqrt(h));
+        }
+        return total;
+    }
 }
